When a key press cannot be dispatched because linking the call site fails, the error that reaches the user carries almost no information. The wrong-result and wrong-type checks throw exceptions with no message. The bootstrap wrappers only repeat the cause's class name. None of them says which call site or which method type was involved. Because a failed link is stored and rethrown on every press, this same unhelpful error comes back each time. The linkage errors should name the call site, the requested and actual types, and what the bootstrap returned. Their exception types must stay the same.

Today `dispatchKey` links cell 0 through `CallSiteLinkage.site`, which invokes the bootstrap `Mm` and then runs two sanity checks. If the result is not a `CallSite`, it throws a bare `new ClassCastException()`. If the target's type does not equal `args[2]`, it throws a bare `new java.lang.invoke.WrongMethodTypeException()`. Both are caught by the `catch (Throwable t)` and wrapped as `new java.lang.BootstrapMethodError(t)`. The only message is then the cause's `toString()`, which for a message-less exception is just its class name. `Mm` does the same for `ClassNotFoundException` and `IllegalAccessException`: `BootstrapMethodError(e)` with no context. The `constant` helper throws `new java.lang.BootstrapMethodError()` with no message at all when the bootstrap's shape is wrong.

Each of these throw sites knows which call site it was linking and which type it wanted, but none of them says so. That matters here because `keep` stores the `LinkageError` in the cell and `get()` rethrows it on every later press. Whatever text the first failure has is all anyone will ever see.

I want to keep every exception type exactly as it is. `keep` and `get()` handle `LinkageError`, and `Mm`'s comment describes `WrongMethodTypeException` escaping to `site` and being wrapped there. So I only add messages, using the `(String, Throwable)` constructor of `BootstrapMethodError` where a cause exists. I could instead pull the checks out of `site` into a separate validation step that builds richer errors. That would move behaviour the comments depend on, and it would not give any more information than messages at the existing throw sites.

The bootstrap arguments are `(lookup, name, type)`, so `args[1]` is the call-site name and `args[2]` the requested type. `site` and `constant` take `Object...` and could in principle receive fewer elements. Indexing `args[1]` inside a `catch` block would then throw an `ArrayIndexOutOfBoundsException` and hide the real failure. So I add a small `siteName` helper that returns `String.valueOf(args[1])` when there are at least two arguments and `"<unnamed>"` otherwise. `args[2]` is only used in the type-mismatch message, which is reached only after the existing comparison has already read `args[2]`. In `Mm` the `name` and `type` parameters are in hand and go into the message as they stand. The name string is reported verbatim and never interpreted.

In `site`, I hold the target's actual `MethodType` in a local, so the comparison and the message use the same value. For the non-`CallSite` case, I report the returned class name, or `null` when the bootstrap returned nothing. The outer wrap reads "linking call site X failed: " followed by the cause's `toString()`, so the cause's text still appears in the message and not only in the chained cause. `constant` gets the same treatment. Its shape check reports the bootstrap's actual type, and its generic wrap names the constant. Each wrap is reworded in its own `catch` block, with its own wording, even though the two `catch` blocks are otherwise identical.

Here is an example. Suppose the bootstrap hands back a site whose target is `(Object,Object)Object`. Today the press throws a `BootstrapMethodError` whose message is "java.lang.invoke.WrongMethodTypeException". After the change it is still a `BootstrapMethodError` with a `WrongMethodTypeException` cause. The message becomes "linking call site -97bqv8 failed: java.lang.invoke.WrongMethodTypeException: call site -97bqv8 has type (Object,Object)Object but (Object,Object)void was requested".

A second example: a `ClassNotFoundException` inside `Mm` currently produces a `BootstrapMethodError` whose message is just the exception's `toString()`. Because `site` rethrows `Error`s untouched, the new message "cannot link call site -97bqv8 to type (Object,Object)void: java.lang.ClassNotFoundException: …" is what reaches `keyPressed`, and it is what every later press rethrows.

A test should check four things for a failed link. The thrown type is still `BootstrapMethodError`. The message contains the call-site name and, for the mismatch case, both types. The same instance comes back on a second `dispatchKey`. Separately, a test should call `siteName` with a one-element array and check that it gives "<unnamed>" instead of failing. Nothing else changes: successful dispatch, the stored-error reuse and `pass` behave as before.

@@ -35,7 +35,8 @@
                     .unreflect(ReflectiveDispatcher.findMethod(Integer.valueOf((String) name, 32)))
                     .asType((java.lang.invoke.MethodType) type));
         } catch (final ClassNotFoundException | IllegalAccessException e) {
-            throw new java.lang.BootstrapMethodError(e);
+            throw new java.lang.BootstrapMethodError("cannot link call site " + name + " to type " + type
+                    + ": " + e, e);
         }
     }
 
@@ -122,18 +123,21 @@
             try {
                 final Object obj = bootstrap.invokeWithArguments(args);
                 if (!(obj instanceof java.lang.invoke.CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for call site " + siteName(args) + " returned "
+                            + (obj == null ? "null" : obj.getClass().getName()) + " instead of a CallSite");
                 }
                 // args[2] is the requested MethodType. A ConstantCallSite built by Mm passes this
                 // check because asType has already adapted its target to that type.
-                if (!((java.lang.invoke.CallSite) obj).getTarget().type().equals(args[2])) {
-                    throw new java.lang.invoke.WrongMethodTypeException();
+                final java.lang.invoke.MethodType actual = ((java.lang.invoke.CallSite) obj).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new java.lang.invoke.WrongMethodTypeException("call site " + siteName(args)
+                            + " has type " + actual + " but " + args[2] + " was requested");
                 }
                 return obj;
             } catch (Error err) {
                 throw err;
             } catch (Throwable t) {
-                throw new java.lang.BootstrapMethodError(t);
+                throw new java.lang.BootstrapMethodError("linking call site " + siteName(args) + " failed: " + t, t);
             }
         }
 
@@ -143,14 +147,15 @@
                 // goes through identity of the class in args[2], which converts it to that class.
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
-                    throw new java.lang.BootstrapMethodError();
+                    throw new java.lang.BootstrapMethodError("bootstrap for constant " + siteName(args)
+                            + " must take a Lookup and at least one more parameter, but has type " + bootstrap.type());
                 }
                 return java.lang.invoke.MethodHandles.identity(
                         (Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error err) {
                 throw err;
             } catch (Throwable t) {
-                throw new java.lang.BootstrapMethodError(t);
+                throw new java.lang.BootstrapMethodError("resolving constant " + siteName(args) + " failed: " + t, t);
             }
         }
 
@@ -181,5 +186,11 @@
             // included, is rethrown as is. The return type only lets callers write throw pass(t).
             throw (T) t;
         }
+
+        static String siteName(Object[] args) {
+            // Bootstrap arguments are (lookup, name, type); a shorter array must not turn an error
+            // report into an ArrayIndexOutOfBoundsException.
+            return args != null && args.length > 1 ? String.valueOf(args[1]) : "<unnamed>";
+        }
     }
 }
